The notification entity carries a transaction code in NotTransaccion, but nothing in the class says what the codes mean. The notifications list compares the raw Integer against bare numbers: 1 for a prescription and 2 for a repetition. A row with no code fails on unboxing.

The entity should be able to answer, safely and by name, whether a notification concerns a prescription or a repetition, and whether it carries a transaction number worth showing. A missing code should count as "no match" rather than crash. The existing getters and setters must behave exactly as today.

Today the class is a pure holder. Every field is boxed or a String, every getter returns the stored value, and every setter stores what it is given. NotTransaccion is an Integer, and the comment above NotTipo says nothing keeps a code matched to its text. So all meaning attached to the code lives outside the entity.

The program's list adapter shows where that meaning currently sits. It tests getNotTransaccion() == -1, == 1, == 2, and == 3 || == 0. For 1 it builds a title from the prescription_number string with getNotTraID(). For 2 it uses repetition_number. Each of those comparisons unboxes the Integer. If a row arrives with NotTransaccion unset, getNotTransaccion() returns null and the very first comparison throws NullPointerException. Beyond that, the numbers 1 and 2 are knowledge about this entity's data that any other screen would have to copy.

What I want is small and belongs to the entity. It needs named codes for the two transaction kinds whose meaning the program already makes clear: prescription and repetition. It also needs read-only checks that compare the stored code against them without unboxing a null. I add two public int constants, TRANSACCION_RECETA = 1 and TRANSACCION_REPETICION = 2, at the top of the class. On top of them come a general isTransaccion(int codigo) plus the two shortcuts isReceta() and isRepeticion(). I deliberately do not name -1, 0 or 3. The program treats them specially, but nothing tells me what they stand for, and inventing names for them would be guessing. isTransaccion(int) still lets a caller test those codes safely with a literal.

The general check is NotTransaccion != null && NotTransaccion.intValue() == codigo. Writing intValue() explicitly keeps the unboxing visible, and it only happens after the null test. A null code therefore matches no code at all, which is the behaviour I want. It means "this notification is not about a prescription", not "fail".

The second need comes from how the adapter pairs the code with NotTraID. A numbered title only makes sense when the code is 1 or 2 and a transaction id is actually present. Otherwise the formatted string would show "null" or an unrelated number. So I add hasNumeroTransaccion(): NotTraID != null and either isReceta() or isRepeticion(). This keeps the pairing rule next to the two fields it connects, instead of in each view.

I considered turning NotTransaccion into an enum, or adding a getter that returns a primitive int with a default. Both change what getNotTransaccion() returns or add a second, competing source of the value. The adapter's existing comparisons must keep compiling and keep getting the same Integer, and the field may well be filled by a JSON mapper that expects the current shape. Boolean checks beside the untouched getter are the least invasive way to add the feature. No setter, field type or accessor name changes, so serialised data and the API response mapping are unaffected.

The comments need mending along with this. The class comment currently says "Holder with no logic", which stops being true. It should say the only logic is read-only checks on NotTransaccion that never modify a field. I also put a short comment on the NotTransaccion field saying it may be null and that the checks report false in that case. I add one on getNotTransaccion() pointing out that it returns the raw, possibly null code and that the checks are the safe way to compare. The existing remark that NotTransaccion and Transaccion are an independent pair stays accurate. None of the new methods look at Transaccion, so nothing yet keeps the text in step with the code.

Two examples make the difference concrete. Take a row with NotTransaccion = 1 and NotTraID = 57. The current class returns Integer 1 and 57. A caller doing == 1 gets true, and the new lines give isReceta() true, isRepeticion() false and hasNumeroTransaccion() true. Now take a row with NotTransaccion unset. getNotTransaccion() still returns null as before, so a caller writing == -1 still throws. But isReceta(), isRepeticion(), isTransaccion(-1) and hasNumeroTransaccion() all return false without throwing. A third case: NotTransaccion = 2 with NotTraID null gives isRepeticion() true but hasNumeroTransaccion() false, so a view would know not to format a number.

Edge cases are few, because the checks only read two fields. A code other than 1 or 2 yields false from both shortcuts and from hasNumeroTransaccion() even when NotTraID is set. That matches the adapter, which only shows the number for those two kinds. The constants are plain ints, so the Integer cache plays no part in the comparison. Moving the adapter onto the new checks is a separate step. Until then it behaves exactly as it does now.

A test should pin down several things. isTransaccion must return false for every code when NotTransaccion is null. isReceta() and isRepeticion() must be true only for 1 and 2 respectively. hasNumeroTransaccion() must need both a matching code and a non-null NotTraID. The test should also assert that getNotTransaccion() still returns the same Integer, null included, so the existing getter contract is fixed in place.

@@ -1,10 +1,19 @@
 package net.fenladex.model.entities;
 
 /**
- * Holder with no logic. Fields are boxed or String, so unset values read as null, and every setter
- * keeps the given value as is.
+ * Holder for one notification row. Fields are boxed or String, so unset values read as null, and
+ * every setter keeps the given value as is. The only logic is a set of read-only checks on the
+ * NotTransaccion code, which never change any field.
  */
 public class VwNotificaciones {
+	/**
+	 * NotTransaccion code of a notification about a prescription; NotTraID then holds its number.
+	 */
+	public static final int TRANSACCION_RECETA = 1;
+	/**
+	 * NotTransaccion code of a notification about a repetition; NotTraID then holds its number.
+	 */
+	public static final int TRANSACCION_REPETICION = 2;
 	private Integer NotID;
 	/**
 	 * CliID is an Integer here but a primitive int in VwNotificacionesApiResponse. Passing a null
@@ -18,6 +27,9 @@
 	 */
 	private Integer NotTipo;
 	private String TipNotificacion;
+	/**
+	 * NotTransaccion may be null; the checks on it then report false instead of unboxing it.
+	 */
 	private Integer NotTransaccion;
 	private String Transaccion;
 	private Integer NotTraID;
@@ -73,6 +85,10 @@
 		TipNotificacion = tipNotificacion;
 	}
 
+	/**
+	 * Returns the raw code, which may be null. Comparing it with == unboxes it; isTransaccion,
+	 * isReceta and isRepeticion compare without that risk.
+	 */
 	public Integer getNotTransaccion() {
 		return NotTransaccion;
 	}
@@ -81,6 +97,22 @@
 		NotTransaccion = notTransaccion;
 	}
 
+	/**
+	 * Tells whether NotTransaccion equals the given code. A null NotTransaccion matches no code,
+	 * so callers need not unbox it themselves.
+	 */
+	public boolean isTransaccion(int codigo) {
+		return NotTransaccion != null && NotTransaccion.intValue() == codigo;
+	}
+
+	public boolean isReceta() {
+		return isTransaccion(TRANSACCION_RECETA);
+	}
+
+	public boolean isRepeticion() {
+		return isTransaccion(TRANSACCION_REPETICION);
+	}
+
 	public String getTransaccion() {
 		return Transaccion;
 	}
@@ -95,6 +127,14 @@
 
 	public void setNotTraID(Integer notTraID) {
 		NotTraID = notTraID;
+	}
+
+	/**
+	 * Tells whether the notification refers to a numbered prescription or repetition, that is
+	 * whether NotTransaccion is one of those codes and NotTraID is set.
+	 */
+	public boolean hasNumeroTransaccion() {
+		return NotTraID != null && (isReceta() || isRepeticion());
 	}
 
 	public String getNotFecha() {
